The story reader contract has no notion of where the reader is in a story. Scrolling reaches the presenter as bare signals, and a font size change carries only the new size, so a screen that reflows the text has nothing in the contract with which to return to the same passage.

Let the contract describe the reading position, let the position be kept across a font size change, and let scroll reports carry it, with the end of the story signalled on arrival rather than on every report there. Existing implementations and calls must keep compiling and behaving as they do; screens can adopt this afterwards.

The contract treats scrolling as an event without data. In ViewActions, onScroll() and onScrollEndReached() take no arguments, so the side that receives them learns that something moved or that the end came, but not how far the reader is. On the View side, the state that can be read next to readerOrientation is the orientation, the device type and the story index, and none of these describes a place in the text.

That matters most for changeFontSize. It receives a ReaderFontSize and nothing else, while a different font size normally changes the height of the whole body. A pixel offset that pointed at one paragraph before the change then points at another one afterwards. The contract offers no way to read the position beforehand or to ask for it again, so each implementation would have to solve this privately, and the presenter could not take part.

Take a body 5000 high in a viewport of 1000, scrolled to 2000. The scrollable distance is 4000, so the reader is halfway. If a larger font makes the body 7000 high, the scrollable distance becomes 6000, and an unchanged offset of 2000 is only a third of the way down. With the present members, that loss cannot even be expressed. With the new ones, ReadingPosition(2000, 1000, 5000) has a fraction of 0.5, and scrollOffsetFor(0.5f) on the reflowed body gives 3000, which is halfway again.

I therefore want a small value type, ReadingPosition, that holds the offset, the viewport height and the content height, and derives the rest. Passing a bare Float would be shorter, but then every caller would repeat the division, the clamping and the end check. Passing only an offset would not survive a reflow. The three measurements are what a scrolling view knows, and the type only requires that they share one unit. That requirement deserves a comment, because a web view may report its content height in a different unit from its scroll offset.

The fraction needs care for short stories. When the body fits the viewport, the scrollable distance is 0 and a division is meaningless. Returning 1 is tempting, because the whole text is on screen, but it would be wrong for restoring: a short story that grows past the viewport after a font change would jump to its last line. So the fraction is 0 in that case, and isEndReached is a separate check on the integers. For a body of 800 in a viewport of 1000 at offset 0, the fraction is 0 and the end is reached, and both answers are right for their purpose.

A body that has not been laid out must not count as finished either. With a content height of 0, the offset 0 already equals the scrollable distance of 0, so the comparison alone would report the end of an empty page. Requiring contentHeight to be greater than 0 rules that out, and it also makes TOP, which consists of three zeros, a safe starting value. Overscroll is the remaining odd input: a negative offset or one past the end is clamped in the fraction, while isEndReached accepts any offset at or beyond the scrollable distance.

StoryViewFragment implements the View interface, and the presenter probably implements ViewActions. New abstract members would break both, so everything I add to the two interfaces has a default body. readingPosition falls back to TOP and restoreReadingPosition does nothing. An implementation that overrides neither of them therefore gets a plain font change from changeFontSizeKeepingPosition, which is a harmless result until the screen adopts the feature.

changeFontSizeKeepingPosition reads the fraction first, then calls changeFontSize, then asks for the fraction to be restored. That order matters, because reading after the font change could already see the new height. I keep it separate and leave changeFontSize alone, since the fragment overrides that function and also calls it with the size from a font event. Giving the existing function a second duty would change what those calls mean. The fragment can move to the new function once it can restore a position.

Restoring cannot always happen at once. A web view lays its content out asynchronously, so the height available when restoreReadingPosition is called may still be the old one. The contract cannot wait on the view's behalf, but it can state the obligation: the implementation applies the fraction after the body has been laid out with the new size. That is also why the function takes a fraction and not a finished offset, which would have to be computed too early.

For the other direction, onReadingPositionChanged takes the previous and the current position and translates them into the existing signals. It calls onScroll() when the offset differs from the previous one, with 0 assumed if there is none, and onScrollEndReached() only when the end is newly reached. Moving from offset 3900 to 4000 in the 5000 by 1000 example triggers both, and a repeated report at 4000 triggers neither. I give it its own name, not an overload of onScroll, so that any function reference to the existing member stays unambiguous. Passing the previous position keeps the interface free of state.

There is one consequence I accept. If a reader is at the end and the body grows, a report with the greater height is no longer at the end, so returning there signals the end a second time. Whether the presenter should count that twice is its own decision and still has to be checked when the screen starts to use this.

Tests can pin the type down without a device: the halfway example before and after the reflow, the short story with a fraction of 0 and the end reached, the body of height 0 that is not finished, and the clamping on both sides. A small fake of ViewActions should confirm that the end is signalled once for repeated reports and that a first report at offset 0 does not count as a scroll. A fake View should confirm that the fraction is read before changeFontSize runs. The comment on loadStory, which names the ways in which later changes arrive, has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Declares the two-sided contract for a story reader screen: View lists what the screen must
  * render, track and lock (story content, theme and font changes, rotation, paywall header,
  * conversion box, preview shadow, loading state), and ViewActions lists the operations and login
- * flag the other side exposes to it.
+ * flag the other side exposes to it. ReadingPosition describes how far the reader is in the story
+ * and is shared by both sides.
  */
 package com.calnovo.sdk.story.presentation
 
@@ -13,8 +14,40 @@
 import com.calnovo.sdk.texttools.presentation.ReadMode
 import com.calnovo.sdk.texttools.presentation.ReaderFontSize
 import com.calnovo.sdk.texttools.presentation.ReaderTheme
+import kotlin.math.roundToInt
 
 interface StoryViewContract {
+
+    /**
+     * Where the viewport sits in the story body. All three values are vertical and must use the
+     * same unit; contentHeight is 0 until the body has been laid out.
+     */
+    data class ReadingPosition(
+        val scrollOffset: Int,
+        val viewportHeight: Int,
+        val contentHeight: Int
+    ) {
+        private val scrollableHeight: Int
+            get() = (contentHeight - viewportHeight).coerceAtLeast(0)
+
+        /**
+         * 0 at the top and 1 at the end, so it stays meaningful after a reflow. A story that fits
+         * the viewport stays at 0, because it must not jump to its end once it grows.
+         */
+        val fraction: Float
+            get() = if (scrollableHeight == 0) 0f
+            else (scrollOffset.toFloat() / scrollableHeight).coerceIn(0f, 1f)
+
+        val isEndReached: Boolean
+            get() = contentHeight > 0 && scrollOffset >= scrollableHeight
+
+        fun scrollOffsetFor(targetFraction: Float): Int =
+            (targetFraction.coerceIn(0f, 1f) * scrollableHeight).roundToInt()
+
+        companion object {
+            val TOP = ReadingPosition(scrollOffset = 0, viewportHeight = 0, contentHeight = 0)
+        }
+    }
 
     interface View : BaseViewContract {
 
@@ -23,14 +56,36 @@
         val readerOrientation: String
 
         /**
+         * Stays at the top for implementations that do not track the position.
+         */
+        val readingPosition: ReadingPosition
+            get() = ReadingPosition.TOP
+
+        /**
          * The first render receives theme and font size together with the story string; later
-         * changes arrive separately through changeFontSize and changeViewMode.
+         * changes arrive separately through changeFontSize, changeFontSizeKeepingPosition and
+         * changeViewMode.
          */
         fun loadStory(story: String, readerTheme: ReaderTheme, readerFontSize: ReaderFontSize)
 
         fun showUnexpectedError()
 
         fun changeFontSize(readerFontSize: ReaderFontSize)
+
+        /**
+         * Changes the font size and returns the reader to the same relative place in the story.
+         */
+        fun changeFontSizeKeepingPosition(readerFontSize: ReaderFontSize) {
+            val fraction = readingPosition.fraction
+            changeFontSize(readerFontSize)
+            restoreReadingPosition(fraction)
+        }
+
+        /**
+         * The body may still have its old height when this is called; an implementation must apply
+         * the fraction after the body has been laid out again.
+         */
+        fun restoreReadingPosition(fraction: Float) {}
 
         fun changeViewMode(readerTheme: ReaderTheme)
 
@@ -92,6 +147,19 @@
         fun onScrollEndReached()
 
         /**
+         * Reports a position in place of separate onScroll and onScrollEndReached calls. The end
+         * is signalled only on arrival; previous is null for the first report of a story.
+         */
+        fun onReadingPositionChanged(previous: ReadingPosition?, current: ReadingPosition) {
+            if (current.scrollOffset != (previous?.scrollOffset ?: 0)) {
+                onScroll()
+            }
+            if (current.isEndReached && previous?.isEndReached != true) {
+                onScrollEndReached()
+            }
+        }
+
+        /**
          * A null meteredPaywall is allowed, so implementations must handle the case where no
          * paywall was loaded.
          */
